The setters for isHasTaskA, isHasTaskB, isHasErrorA and isHasErrorB are harder to read than the rule they implement. Each pair of flags should count once, yet every setter checks the partner flag twice, in two mirrored branches inside another condition. A reader has to compare both branches to see that they differ only in direction, and a slip in one of them would leave a count permanently wrong. Make the rule evident in all four setters, written the same way in each. The flags, loadingCount and errorCount must behave exactly as they do today.

Each of the four setters does the same job. It ignores an assignment that does not change the flag, stores the new value, and then adjusts a count by one unless the partner flag is already holding that one. The task flags share loadingCount and the error flags share errorCount. The behaviour is right; what is awkward is how the code spells it.

The awkwardness comes from folding two questions into one chain of conditions. Whether the count moves at all depends only on the partner flag, and which way it moves depends only on the new value. The present code asks both at once, so isHasTaskA tests hasTask with !isHasTaskB in one branch, then !hasTask with the same !isHasTaskB in the other. The reader has to notice that the second half is identical and that the case where the partner is on falls silently through both. With four copies, that makes eight compound conditions in which a wrong letter or a missing negation would be easy to overlook.

I separate the two questions. An early return handles the unchanged value, which takes away one level of nesting. After the field is stored, a single check on the partner decides whether the count moves, and a small if expression picks 1 or -1. The partner flag then appears once per setter, and the statement reads much like the comment about the pair counting as one task.

Take both task flags off and loadingCount at 0. Setting isHasTaskA to true enters the first branch today and gives 1; in the new form isHasTaskB is false, so 1 is added and the result is also 1. Setting isHasTaskB to true next matches neither branch today, because isHasTaskA is on, and the new check skips the adjustment for the same reason, so the count stays at 1. Turning isHasTaskA off while isHasTaskB is on again leaves 1. Turning isHasTaskB off finally takes the subtracting branch today and adds -1 in the new form, and both arrive at 0.

The error side works identically with its own names. With isHasErrorB on, isHasErrorA off and errorCount at 1, assigning true to isHasErrorA stores the flag and leaves 1 in both forms. Assigning true to it a second time does nothing today because the outer condition fails, and does nothing in the new form because the setter returns before touching the field or the count.

Two details have to survive. The flag must still be stored before the count moves, since assigning the count probably informs other nodes, and anything that reacts should find the flag already up to date. The count must also be assigned at most once per flag change, with its final value. The compound assignment reads it once and writes it once, just as the explicit addition and subtraction do, so no intermediate value ever appears.

I considered pulling the shared logic into a helper or a property delegate used by all four flags. It would need the partner flag and the target count passed in as references or lambdas, which is more machinery than a three-statement setter deserves. I also considered computing the count outright from the two flags, but the relative steps suggest that it probably includes contributions from elsewhere, and an absolute assignment would wipe those out. Small parallel setters keep each rule next to its flag.

The two comments on pairing remain true, so I keep their wording and only shift their indentation. Nothing changes in the property names, types or defaults, so callers need no adjustment. A test should walk each pair through both orders of switching on and off and check the count after every step, including the overlap where both flags are on and the repeated assignment of the same value. It should also start one sequence from a non-zero count, for example 2 going to 3 and back, to pin down that the flags adjust the count rather than overwrite it.

@@ -54,54 +54,34 @@
 
     var isHasTaskA: Boolean = false
         set(hasTask) {
-            if (field != hasTask) {
-                field = hasTask
-                // A and B count as one task. For example, A on adds one, B on adds nothing, A off
-                // subtracts nothing while B is on, and B off subtracts one.
-                if (hasTask && !isHasTaskB) {
-                    loadingCount = loadingCount + 1
-                } else if (!hasTask && !isHasTaskB) {
-                    loadingCount = loadingCount - 1
-                }
-            }
+            if (field == hasTask) return
+            field = hasTask
+            // A and B count as one task. For example, A on adds one, B on adds nothing, A off
+            // subtracts nothing while B is on, and B off subtracts one.
+            if (!isHasTaskB) loadingCount += if (hasTask) 1 else -1
         }
 
     var isHasTaskB: Boolean = false
         set(hasTask) {
-            if (field != hasTask) {
-                field = hasTask
-                if (hasTask && !isHasTaskA) {
-                    loadingCount = loadingCount + 1
-                } else if (!hasTask && !isHasTaskA) {
-                    loadingCount = loadingCount - 1
-                }
-            }
+            if (field == hasTask) return
+            field = hasTask
+            if (!isHasTaskA) loadingCount += if (hasTask) 1 else -1
         }
 
     var isHasErrorA: Boolean = false
         set(hasError) {
-            if (field != hasError) {
-                field = hasError
-                // Same pairing as the task flags: either error flag or both add exactly one to
-                // errorCount.
-                if (hasError && !isHasErrorB) {
-                    errorCount = errorCount + 1
-                } else if (!hasError && !isHasErrorB) {
-                    errorCount = errorCount - 1
-                }
-            }
+            if (field == hasError) return
+            field = hasError
+            // Same pairing as the task flags: either error flag or both add exactly one to
+            // errorCount.
+            if (!isHasErrorB) errorCount += if (hasError) 1 else -1
         }
 
     var isHasErrorB: Boolean = false
         set(hasError) {
-            if (field != hasError) {
-                field = hasError
-                if (hasError && !isHasErrorA) {
-                    errorCount = errorCount + 1
-                } else if (!hasError && !isHasErrorA) {
-                    errorCount = errorCount - 1
-                }
-            }
+            if (field == hasError) return
+            field = hasError
+            if (!isHasErrorA) errorCount += if (hasError) 1 else -1
         }
 
     fun updateState() {
